The spending strategy bottom sheet takes its icon as a raw drawable resource id and hands any non-null value straight to the image loader. If that id does not resolve, or points at something the loader cannot draw, such as a state list, composition throws and the user loses the whole sheet, texts and buttons included. The sheet already works without an icon, so an unusable one should be treated as absent, spacing included. The reason should reach the log with the offending id, so the mistake can be traced. Icons that draw today must look the same.

The icon reaches this view as a nullable drawable resource id read from the model. The only test applied to it is whether it is null. Anything else goes directly into painterResource during composition, so the view trusts that every non-null number is something that function can turn into a picture.

That trust is wider than the type supports. An Int says nothing about whether a resource exists behind it, or what kind it is. painterResource accepts a bitmap file or an XML file whose root is a vector, and throws for the rest. A zero id, a string id put in the wrong field, or a perfectly valid selector drawable all compile and all fail at the moment the sheet is composed.

The cost of that failure is out of proportion. An exception during composition is not confined to the image: the column being built around it never appears, and unless something further out catches it the app goes down. The comment above the icon says a null value simply leaves the image and its top padding out, so the sheet is already meant to be complete without one. Losing a picture is acceptable; losing the question and its buttons is not.

The obvious remedy, a try block around the Image call, is not available, because Compose does not allow composable calls inside try and catch. The decision therefore has to be made before painterResource is reached, by ordinary code that may catch exceptions. I do that in findIconProblem, which returns null for a usable id and a short explanation otherwise.

I also consider loading the picture myself and building the painter by hand, which would put the real load inside a catch. That duplicates what painterResource does, and it puts the rendering of good icons at risk for the sake of bad ones. Keeping painterResource as the only thing that draws means an accepted icon follows the same path as today, with the same Image call.

The check follows the split that painterResource makes. It resolves the id with getValue and looks at the resulting path. If the path ends in .xml, it reads the root tag and accepts only vector. Otherwise it loads the drawable and accepts only a BitmapDrawable. Going by the loaded kind, and not by the resource type name, matters: a bitmap kept outside the drawable folder can probably be drawn today, and a rule about type names would reject it for no reason.

Take an id of 0. Today it is not null, so the Image branch is entered and painterResource throws Resources.NotFoundException. With the check in place, getValue throws that same exception inside findIconProblem, which turns it into text, and rememberDrawableIcon returns null. The log line begins with "Leaving out icon 0x0: it cannot be loaded", followed by the platform's own message in brackets, and the column carries on.

Take android.R.drawable.btn_default as the second case. The id resolves, so a check for existence alone would let it through, yet its file is a selector and painterResource rejects it with an IllegalArgumentException. Under the new code the root tag comes back as selector, the explanation says that only vector XML can be drawn, and the icon is dropped. For IconR.drawable.warning__medium, which the existing preview draws, the explanation should be null and the id comes back unchanged.

Silently dropping the icon would trade a loud failure for an invisible one, so the log entry is part of the fix. It goes out at error level, because a bad id is a programming mistake and not a normal state. I print the id in hexadecimal, since that is how resource ids are usually written in platform messages and tools, and the explanation says what was wrong with it.

Opening a resource on every recomposition would be wasteful, so the result is remembered. The keys are the icon, the resources object and the current configuration. The configuration belongs there because one id can resolve to different files in light and dark mode or at different densities, and one variant might be drawable while another is not. When the model swaps a bad id for a good one, the key changes and the icon appears.

Logging is a side effect, so it does not belong in the remembered calculation. A LaunchedEffect keyed on the icon and the explanation writes the line once for each distinct problem while the sheet stays on screen. A null icon gives a null explanation, so sheets that deliberately have no picture stay quiet.

The check has limits that I accept. A vector file with a correct root but broken contents still gets through and fails inside painterResource; the resource build step probably catches most of those. A bitmap is loaded once by the check and again for drawing, though the platform's drawable cache probably absorbs most of that. For one icon per sheet, that is a fair price for not taking the screen down.

Nothing changes for the code around the view. The fragment that hosts the sheet holds SpendingStrategyBottomSheetView as its corkView, and neither the object's name nor its model type is altered. The helpers are private to the file. The one public addition is a second preview whose icon is the selector from my example, which gives a place to look at the fallback. The file comment and the comment above the icon both need to mention the undrawable case, or they would describe only half of the rule.

Tests should pin the outcome more than the mechanism. With an id of 0 and with a selector drawable, the sheet should compose, no node should carry the ICON tag, and the primary button should still be found. With a vector and with a bitmap, the ICON node must be present, which guards against the check being too strict. A model that moves from a bad id to a good one should gain the icon. These tests need real Android resources, so they probably belong with whatever Compose tests already exercise this sheet.

@@ -4,10 +4,17 @@
  * details, a primary button and an optional secondary button. Every model field is read through
  * safeValue or derived, so the layout follows changes to the model. Taps are not handled here:
  * they become Dismiss, PrimaryButtonClicked or SecondaryButtonClicked events sent through
- * emitEvent. The preview function at the end renders this view with a fixed sample model.
+ * emitEvent. An icon id that cannot be drawn is logged and left out, so that the texts and
+ * buttons still appear. The preview functions at the end render this view with fixed sample
+ * models.
  */
 package com.cyneria.daft.ui.spendingstrategy
 
+import android.content.res.Resources
+import android.content.res.XmlResourceParser
+import android.graphics.drawable.BitmapDrawable
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,9 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import com.cyneria.cork.CorkView
@@ -71,10 +82,10 @@
                         .testTag(CLOSE_ICON)
                 )
             }
-            // The icon is a drawable resource id. When it is null, no image is added and its top
-            // padding is dropped as well. isIconLeftAligned chooses between start and centered
-            // alignment.
-            val icon = modelState.derived { it.icon }.value
+            // The icon is a drawable resource id. When it is null or cannot be drawn, no image is
+            // added and its top padding is dropped as well. isIconLeftAligned chooses between start
+            // and centered alignment.
+            val icon = rememberDrawableIcon(modelState.derived { it.icon }.value)
             if (icon != null) {
                 Image(
                     painter = painterResource(id = icon),
@@ -147,6 +158,62 @@
     }
 }
 
+private const val LOG_TAG = "SpendingStrategySheet"
+
+/**
+ * Returns the icon id when painterResource can draw it, and null otherwise. A composable call
+ * cannot be wrapped in try and catch, so the id is checked before it is used. The reason for
+ * leaving an icon out is logged once for each problem.
+ */
+@Composable
+private fun rememberDrawableIcon(icon: Int?): Int? {
+    val resources = LocalContext.current.resources
+    // One id can resolve to different files, for example in dark mode, so a new configuration
+    // needs a new check.
+    val configuration = LocalConfiguration.current
+    val problem = remember(icon, resources, configuration) {
+        icon?.let { findIconProblem(resources, it) }
+    }
+    LaunchedEffect(icon, problem) {
+        if (icon != null && problem != null) {
+            Log.e(LOG_TAG, "Leaving out icon 0x${icon.toString(16)}: $problem")
+        }
+    }
+    return if (problem == null) icon else null
+}
+
+/**
+ * Explains why painterResource could not draw the icon, or returns null when it can. Only bitmaps
+ * and XML files with a vector root are supported.
+ */
+private fun findIconProblem(resources: Resources, icon: Int): String? =
+    try {
+        val value = TypedValue()
+        resources.getValue(icon, value, true)
+        if (value.string?.endsWith(".xml") == true) {
+            val rootTag = readRootTag(resources, icon)
+            if (rootTag == "vector") null else "its XML root is <$rootTag>, but only <vector> can be drawn"
+        } else {
+            val isBitmap = resources.getDrawable(icon, null) is BitmapDrawable
+            if (isBitmap) null else "it is neither a bitmap nor a vector"
+        }
+    } catch (e: Resources.NotFoundException) {
+        "it cannot be loaded (${e.message})"
+    }
+
+private fun readRootTag(resources: Resources, id: Int): String? {
+    val parser = resources.getXml(id)
+    try {
+        var event = parser.eventType
+        while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        return parser.name
+    } finally {
+        parser.close()
+    }
+}
+
 /**
  * The sample model is built mostly from positional arguments, so their order must match the
  * constructor of SpendingStrategyBottomSheetUIModel. With showCloseIcon true and a warning icon
@@ -171,3 +238,27 @@
         )
     )
 }
+
+/**
+ * The icon here is a selector, which painterResource cannot draw. The preview shows the sheet
+ * without it, and with no gap in its place.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun SpendingStrategyBottomSheetUndrawableIconPreview() {
+    Preview(
+        view = SpendingStrategyBottomSheetView,
+        model = SpendingStrategyBottomSheetUIModel(
+            "Keep your max lead prices at default settings?",
+            "Keep default prices",
+            FormattedText.makeSimpleText("The icon of this sheet cannot be drawn."),
+            null,
+            "Adjust max lead prices",
+            null,
+            android.R.drawable.btn_default,
+            null,
+            isCancelable = false,
+            showCloseIcon = true
+        )
+    )
+}
